The dual-SIM probes treat an absent platform class in inconsistent ways. Some stay silent, while others print a full stack trace even though a missing class is the normal answer on most phones. The multi-SIM check also exists twice, word for word, so a fix to one copy can miss the other, and `isDualSimDevice` fetches a telephony service that it never uses.

Rework the probes so that each question is asked in one place and an absent class simply means "no", without a trace. Real failures of a manager that is present should still be reported. Every public check must keep its signature and its answers.

All of these probes start with the same question: does this build ship a certain platform class? What follows differs. One reads a static flag, one needs nothing more than the class itself, and the multi-SIM one calls two methods. Yet every probe does its own `Class.forName` and has its own idea of what a miss means, and that is where the awkwardness comes from.

In `isMtkGemini` a `ClassNotFoundException` falls into an empty catch with a short remark. In `isGeminiSms` and `isHuaweiMultiSim` the same exception lands in `catch (Exception error)` and goes to `error.printStackTrace()`. So one and the same fact, that the build is not of the kind being asked about, is silent in one method and looks like a crash in three others. Someone reading a device log cannot tell the harmless trace from one that points at a broken platform manager.

The second problem is duplication. The body of `isHuaweiMultiSim` loads `android.telephony.MSimTelephonyManager`, fetches `isMultiSimEnabled` and `getDefault`, invokes the static getter and asks the instance. `isMultiSimEnabled` does this too, against the same class name. Nothing in the copy is specific to its hardware family; only the condition in front of the call is. If I corrected the handling of an absent class in one of them, I would have to remember the other.

The third is a leftover. `isMultiSimEnabled` takes an `Object telephonyManager` and ignores it, since it obtains its own manager by reflection. Because of that parameter, `isDualSimDevice` calls `context.getSystemService` before it has even looked at the build flag or the hardware name, and the result goes nowhere. It also misleads: a reader expects the ordinary telephony manager to have a say in the answer.

My plan is to give the class lookup a single home, a private `findPlatformClass` that returns the class, or null when `Class.forName` throws `ClassNotFoundException`. Each probe then begins with that call and treats null as a plain "no". The multi-SIM probe remains once, without its parameter, and both hardware gates call it. `isGeminiSms` shrinks to a null comparison, because presence is all it ever asks about.

I considered merely deleting the `printStackTrace` calls. That would quieten the log, but it would also hide the interesting case, where the manager class exists and one of its methods is missing or throws. That case says something about the device and deserves its trace. Separating the lookup from the reflective calls lets me keep the broad catch around the calls and drop the noise for the lookup alone. A comment in that catch records why the two are handled differently, so that nobody tidies it away later.

I also thought about a more general helper that takes a class name and a method name and returns a boolean. Only one probe calls methods at all, once the duplicate is gone, so such a helper would have a single user and would make the code harder to follow. Another temptation is to let the standard telephony manager answer when the special class is missing. That would turn some answers from false to true, and whatever the caller builds on a true answer probably relies on the special manager, so it is a separate decision and I leave it alone.

Take a phone whose hardware name is "qcom", on a build without `MSimTelephonyManager`, that gets past the build-flag check. Under the present lines `isDualSimDevice` fetches the telephony service, the name matches, `Class.forName` throws, a stack trace is printed and the answer is false. Under the new lines the service is not fetched, `findPlatformClass` returns null, and `isMultiSimEnabled` returns false at once with nothing printed. The answer is the same and the log is clean.

Now take the same name on a build where the class exists but has no `getDefault`. Today `getMethod` throws `NoSuchMethodException`, the trace is printed and the result is false. With the new lines the lookup succeeds, the same `getMethod` call throws inside the try, and the trace and the false come out as before. A `getDefault` that returns null behaves likewise: invoking an instance method on null throws, and the catch deals with it. These are the reports I want to keep.

For `isMtkGemini` the outcomes do not move at all. With no `FeatureOption` class it returns false silently, as it does now. With the class present and `MTK_GEMINI_SUPPORT` set, it returns true. A missing or unreadable field still ends in the quiet catch and gives false. `ClassNotFoundException` has to leave the multi-catch, because nothing inside that try can throw it any longer and the compiler rejects a catch for a checked exception that cannot occur. The boxed `Boolean` that carried the result has no purpose after that, so the method returns primitives directly.

The helper deliberately catches only `ClassNotFoundException`. Linkage and initialiser problems are `Error` types, which neither the old `catch (Exception error)` blocks nor the multi-catch would have stopped, so they propagate exactly as they do today. I do not want to widen that here, since a class that is present but fails to initialise is not the same as a class that is absent, and folding it into null would blur the very distinction I am drawing.

Callers use these checks as plain yes or no conditions, passing `hardware` and, for one of them, `context`. Both signatures stay, so `isDualSimDevice` still accepts a `Context` although its body no longer needs one. The one side effect is that a null context would no longer fail on the service lookup; a caller with a proper context sees no difference. The `TelephonyManager` import goes with the lookup, while `Method` stays in use in the shared probe and `Log` in the `isHuaweiDualSim` branch, which goes on logging its result.

A test should pin the answers first: with none of the platform classes on the classpath, every public check returns false and nothing is written to standard error. Then, with a stand-in `MSimTelephonyManager` whose `isMultiSimEnabled` returns true, a matching hardware name should give true through both gates, which proves that they share one probe. Finally, a stand-in that throws from `getDefault` should give false and leave a trace, so that the silence never spreads to real failures.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.nd.common.device.PlatformInfo;
@@ -19,39 +18,43 @@
 {
   public static boolean isMtkGemini()
   {
-    Boolean supported = Boolean.valueOf(false);
+    Class<?> featureOption = findPlatformClass("com.mediatek.common.featureoption.FeatureOption");
+    if (featureOption == null)
+      return false;
     try
     {
-      Class featureOption = Class.forName("com.mediatek.common.featureoption.FeatureOption");
       // The field is read through Field.getBoolean; for a static field the object argument is
       // ignored.
-      supported = Boolean.valueOf(featureOption.getDeclaredField("MTK_GEMINI_SUPPORT").getBoolean(featureOption));
+      return featureOption.getDeclaredField("MTK_GEMINI_SUPPORT").getBoolean(featureOption);
     }
-    catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException error)
+    catch (NoSuchFieldException | IllegalAccessException error)
     {
-      // not a MediaTek Gemini build
+      // the class is there, but the flag is absent or not readable
     }
-    return supported.booleanValue();
+    return false;
   }
 
   public static boolean isDualSimDevice(Context context, String hardware)
   {
-    TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     // When PlatformInfo reports its build flag and a version level below KitKat, this returns
     // false without probing.
     if ((PlatformInfo.isBuildFlagSet()) && (PlatformInfo.getVersionLevel() < Build.VERSION_CODES.KITKAT))
       return false;
     // Only hardware names containing "qcom" reach the reflective check; all others return false.
     if (hardware.contains("qcom"))
-      return isMultiSimEnabled(telephonyManager);
+      return isMultiSimEnabled();
     return false;
   }
 
-  private static boolean isMultiSimEnabled(Object telephonyManager)
+  // The one multi-SIM probe, shared by every hardware family whose platform ships this manager.
+  // Callers check the hardware name first.
+  private static boolean isMultiSimEnabled()
   {
+    Class<?> managerClass = findPlatformClass("android.telephony.MSimTelephonyManager");
+    if (managerClass == null)
+      return false;
     try
     {
-      Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
       // Gets the default instance through the static getDefault, then calls isMultiSimEnabled on
       // it; any failure returns false.
       Method isMultiSimEnabled = managerClass.getMethod("isMultiSimEnabled", (Class[]) null);
@@ -61,6 +64,7 @@
     }
     catch (Exception error)
     {
+      // The manager is present but could not be asked; unlike an absent class, this is reported.
       error.printStackTrace();
     }
     return false;
@@ -77,16 +81,7 @@
 
   private static boolean isGeminiSms()
   {
-    try
-    {
-      Class.forName("android.telephony.gemini.GeminiSmsManager");
-      return true;
-    }
-    catch (Exception error)
-    {
-      error.printStackTrace();
-    }
-    return false;
+    return findPlatformClass("android.telephony.gemini.GeminiSmsManager") != null;
   }
 
   public static boolean isHuaweiDualSim(String hardware)
@@ -96,26 +91,24 @@
     // is logged.
     if (hardware.contains("huawei"))
     {
-      result = isHuaweiMultiSim();
+      result = isMultiSimEnabled();
       Log.i("lll", "DualSimUtil--------104---------" + result);
     }
     return result;
   }
 
-  private static boolean isHuaweiMultiSim()
+  // Looks up a class that only some platform builds ship. Returns null when the build has no such
+  // class, which is the usual case and so prints nothing. Errors raised while a present class is
+  // being linked or initialised are not caught here.
+  private static Class<?> findPlatformClass(String className)
   {
     try
     {
-      Class<?> managerClass = Class.forName("android.telephony.MSimTelephonyManager");
-      Method isMultiSimEnabled = managerClass.getMethod("isMultiSimEnabled", (Class[]) null);
-      Method getDefault = managerClass.getMethod("getDefault", (Class[]) null);
-      Object defaultManager = getDefault.invoke(null, (Object[]) null);
-      return ((Boolean)isMultiSimEnabled.invoke(defaultManager, (Object[]) null)).booleanValue();
+      return Class.forName(className);
     }
-    catch (Exception error)
+    catch (ClassNotFoundException error)
     {
-      error.printStackTrace();
+      return null;
     }
-    return false;
   }
 }
